The workout handler writes out the same raw database calls in several methods. The latest-workout query, the workout insert and the workout update each appear twice. A later change to any of them could leave the copies behaving differently. The duplicates should reuse the handler's existing methods, with no change in behaviour.

Several methods repeat work that another public method of the same handler already does. The non-empty branch of `hasActiveWorkout` builds its own `createQuery` with "ORDER BY mStartTime DESC LIMIT 1" and `mapToOne(WLWorkout.CURSOR_MAPPER)`, which is exactly what `getLatestWorkout` builds. It then maps the result through `WorkoutUtils::isWorkoutOngoing`. `startNewWorkout` wraps its own `briteDatabase.insert` of `workout.toContentValues()` in `Observable.just`, which is the body of `insertWorkout`. `addSetForWorkout` copies the `update` call with "_id = ?" from `updateWorkout`. If someone later changes the "latest" ordering or the update's where clause in one place, the copy no longer matches.

I want each duplicate to call the method it copies. I choose this over adding a private helper because the public methods already have the right return types. `insertWorkout` returns `Observable<Long>`, so `doOnNext(workout::setId)` still applies. `updateWorkout` returns `Observable<Integer>`, so the zip's `(inserts, updates) -> updates` still type-checks. `getLatestWorkout` returns `Observable<WLWorkout>`, so the `.map(WorkoutUtils::isWorkoutOngoing)` carries over unchanged.

Timing is the subtle part. `insertWorkout` and `updateWorkout` run their writes when they are called, not on subscribe. So `startNewWorkout` still inserts at call time. In `addSetForWorkout`, Java evaluates the zip arguments left to right, so the link insert still runs before the workout update. The comment about that order stays true. The caller's workout is still given its new end time before `updateWorkout` reads `toContentValues()`. The emptiness check in `hasActiveWorkout` stays as it is, so an empty table still yields a single false.

For example, take a table holding one workout that `WorkoutUtils::isWorkoutOngoing` reports as ongoing. Today `hasActiveWorkout` emits true and emits again after each write to the workout table. With the new lines it subscribes to the same query through `getLatestWorkout`, so it emits the same true values. For `startNewWorkout(3L)` on a table whose next row id is 7, both versions insert one row and emit the workout with id 7. A test should pin these outcomes. It should check that `addSetForWorkout` still produces one link row and one updated workout row, and still emits 1.

@@ -84,11 +84,7 @@
         if (noWorkouts) {
             return Observable.just(false);
         } else {
-            return briteDatabase.createQuery(
-                    cupboard().getTable(WLWorkout.class),
-                    "SELECT * FROM " + cupboard().getTable(WLWorkout.class) + " ORDER BY mStartTime DESC LIMIT 1")
-                    .mapToOne(WLWorkout.CURSOR_MAPPER)
-                    .map(WorkoutUtils::isWorkoutOngoing);
+            return getLatestWorkout().map(WorkoutUtils::isWorkoutOngoing);
         }
     }
 
@@ -104,10 +100,7 @@
 
         // The insert's row id is stored on the workout, and the stream then emits that workout
         // instead of the id.
-        return Observable.just(
-                briteDatabase.insert(
-                        cupboard().getTable(WLWorkout.class),
-                        workout.toContentValues()))
+        return insertWorkout(workout)
                 .doOnNext(workout::setId)
                 .map(d -> workout)
                 .switchMap(Observable::just);
@@ -132,10 +125,7 @@
         // update. The stream emits only the number of updated workout rows.
         return Observable.zip(
                 Observable.just(briteDatabase.insert(cupboard().getTable(WLWorkoutSet.class), workoutSet.toContentValues())),
-                Observable.just(briteDatabase.update(
-                        cupboard().getTable(WLWorkout.class),
-                        workout.toContentValues(),
-                        "_id = ?", String.valueOf(workout.getId()))),
+                updateWorkout(workout),
                 (inserts, updates) -> updates);
     }
 
